Screenshots of the app's screens leave out what the user actually sees whenever a dialog is up. The store picker's "move to" prompt and the login screen's no-internet message both appear in dialogs, yet the activity screenshot draws only the activity's own window, as if no dialog were open. There is also no way to draw a dialog by itself. And a window that has not been laid out yet comes out as a one-pixel blank image. Screenshots should show the screen as a person sees it: the activity, dimmed, with its open dialogs over it.

Today `screenshot(Activity, String)` takes the activity's decor view, makes a bitmap the size of that view, draws the view into it and writes a PNG under target/screens. Only that one view is drawn. On Android a dialog lives in a window of its own, with its own decor view, so nothing the activity's decor view draws includes it. Tests already reach into dialogs through `dialog.getWindow().getDecorView()` to read their texts: the store picker's "Do you want to move to Fresh Mart?" and the login screen's no-internet message. So the most interesting moments in those flows are exactly the ones a screenshot currently gets wrong. The picture shows the screen underneath as if nothing had popped up.

The second weakness is in the sizing. The bitmap is `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. The `max` keeps `createBitmap` from throwing, but it also hides the case where the view has never been measured and laid out. In that case the file is a single transparent pixel and nobody notices. Robolectric probably lays out a visible activity's window, but that is not guaranteed for every path a test takes, and it is even less likely for a dialog's window, which I now want to draw too.

I want three things. First, the activity screenshot should draw the activity, then for each dialog that is showing and belongs to that activity, a dim layer and the dialog centred on top, the way the platform presents it. Second, a `screenshot(Dialog, String)` overload should draw just a dialog's window. That is useful when the test only cares about the dialog, and it needs no activity at hand. Third, both should make sure the window has a size before drawing.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. Robolectric already backs the file through `Shadows.shadowOf` and `RuntimeEnvironment`, so this adds no new library. That list probably holds every dialog shown since the last reset, in showing order, including ones already dismissed and ones from other activities. So I filter twice. The dialog must still be showing, which rules out dismissed prompts. Its context must lead back to this activity.

Dialog contexts are usually a `ContextThemeWrapper` around the activity, so checking `getContext() == activity` would miss them. Instead I walk the chain of `ContextWrapper.getBaseContext()` until I either meet the activity or reach a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so a dialog made from another activity walks into that activity's base context and stops with false. A null context also ends in false.

I considered `Dialog.getOwnerActivity()`. It is only set in some cases, such as dialogs managed through the activity's `showDialog`, so it would silently skip most dialogs built with `new AlertDialog.Builder(activity)`. The context walk covers both.

For the dialog's place on the canvas I centre it. A dialog's decor view in a test might already be laid out at full screen size, with the dialog's panel inside it; then the centring offset is zero and the drawing still lands right. If it is laid out at its content size, centring matches how dialogs appear by default. Reading a real window position from the window manager would tie the helper to shadow internals and buy little for a picture meant for a person to look at.

The dim is a constant, `DIM`, a translucent black. Before each dialog I call `canvas.drawColor(DIM)` over everything drawn so far. With two stacked dialogs, the lower one is dimmed by the upper one's layer, which is also what a phone shows. I wrap each dialog's translation in `canvas.save()` and `restoreToCount`, so the next dialog starts from the canvas origin again.

Sizing goes into one helper, `layOut(View, width, height, mode)`. It does nothing when the view already has a positive width and height, so a window Robolectric has laid out keeps its real layout. Otherwise it measures with the given mode and lays the view out at its measured size. The activity window uses EXACTLY with the display metrics' width and height, since an activity fills the screen. A dialog uses AT_MOST, so it takes its content size without exceeding the screen, or the bitmap in the activity case. That way `Math.max(1, ...)` only matters for a truly empty window, not for one that was never measured.

Take an example where the display metrics say 1080 by 1920, the activity window is laid out at that size, and the store picker's prompt is up with a decor view laid out at 900 by 600. Today the PNG is 1080 by 1920 and shows only the home screen with the store list. With the new lines it is the same size and shows that screen under the dim layer. The prompt is drawn with its top-left corner at (90, 660), because (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660.

A second example: a dialog whose decor view has width and height 0. Passed to the new overload today, the equivalent code would write a 1×1 image. With the new lines it is measured AT_MOST 1080 by 1920 and written at whatever size its content needs.

Writing the file moves into a `write(Bitmap, String)` helper that both screenshots share. It keeps the same path, `"target/screens/" + name + ".png"`, the same `mkdirs()`, and the same PNG format at quality 100. It closes the stream in a finally block, so a failed compress does not leave the handle open. The returned `File` is the same as before for the same name.

Callers keep compiling, since the activity method keeps its name, parameters, return type and `throws Exception`. The only differences they can see are the intended ones: an open dialog now appears in the activity's picture, and an activity window never laid out is now drawn at the screen's size. The imports needed are `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. `View.MeasureSpec` comes through the existing `View` import.

A test worth writing shows the store picker's prompt, screenshots the activity, and checks that the pixel at the image centre differs from the same pixel in a screenshot taken after dismissing the prompt. Another should call the dialog overload on a freshly shown dialog and check that the resulting image is wider than one pixel. A third should check that a dialog shown from one activity does not appear in another activity's screenshot.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +31,9 @@
 /** Starts the shop server's stand-in once, gives the device a location, waits, reads and draws screens. */
 public class AppTestSupport {
     private static ShopBackend backend;
+
+    /** The shade a phone lays over the screen behind a dialog. */
+    private static final int DIM = 0x99000000;
 
     public static ShopBackend backend() throws Exception {
         if (backend == null) {
@@ -120,16 +126,79 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws what a person sees of the activity, its open dialogs dimming it and centred over it, into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(root, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOf(activity)) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            layOut(dialogRoot, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
+            canvas.drawColor(DIM);
+            int saved = canvas.save();
+            canvas.translate((bitmap.getWidth() - dialogRoot.getWidth()) / 2f, (bitmap.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        return write(bitmap, name);
+    }
+
+    /** Draws the dialog's window alone into target/screens/NAME.png. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        layOut(root, dialog.getContext().getResources().getDisplayMetrics().widthPixels,
+                dialog.getContext().getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return write(bitmap, name);
+    }
+
+    /** The dialogs made from the activity that are showing now, in the order they were shown. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && madeFrom(dialog.getContext(), activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean madeFrom(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Measures and places a window's view that has no size yet, within the given width and height. */
+    private static void layOut(View root, int width, int height, int mode) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
         return file;
     }
 }
